The driving-behavior page works out its charts and event totals when it is created and then never touches them again. If samples are added to its list while the page is open, it keeps showing the old figures until it is rebuilt. When the page is told that state has changed, its four charts and totals should follow the current samples, so that drivers do not read stale counts.

The page takes its date range, time span and samples in the constructor, and onCreate binds four StatHolder instances, each of which feeds a chart and writes a summed count for one watch code. That happens once. The onStateUpdate callback has an empty body, and the comment above the callbacks says outright that none of them refreshes the totals. So a page that stays open while its sample list grows goes on presenting the figures from the moment it was created.

onStateUpdate is the natural place to react, since its name already announces a change and the page ignores it. What is missing is a way for a holder to repeat its work: bind receives the container view and the watch code as parameters, and the holder keeps only the chart and the two text views. I let each holder remember the container and the code it was bound with, and give it a refresh method that calls bind again with them. I could instead pull the drawing and summing out of bind into a method of their own, which would save three findViewById lookups per refresh. That moves working code around for a small gain, and a single path through bind guarantees that a refreshed page is filled in exactly as a new one is.

Take acceleration counts of 2, 0 and 3 in the list when the page is created: the total reads 5. If a fourth sample with a count of 4 is then added to that same list and onStateUpdate arrives, the present empty body leaves 5 on screen. With the refresh, bind sums the list again and the total reads 9, and the chart is handed the longer list as well. If nothing has changed, the same 5 is written again.

A state update may arrive before onCreate has bound anything. The holders exist by then, but their container is still null, so refresh returns without doing anything and the callback stays as harmless as it is today. The page only sees changes made to the list it was given; if the owner builds a fresh list instead, this page still needs to be recreated. I also have to check that onStateUpdate is delivered on the UI thread, which is probably so for a page callback, and that the chart view accepts its parameters more than once. Should updates turn out to be very frequent, the repeated redraw may deserve a check for unchanged data, but I would not guess at that now.

Two comments become wrong and need mending: the file header, which says the remaining lifecycle callbacks do nothing, and the one that says totals are never refreshed. A test should create the page with a known list, add a sample, call onStateUpdate and expect the new total in each of the four containers. It should also call onStateUpdate on a page that has not been created and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a driving-behavior statistics page through IIndicatorPage. The constructor stores the date
  * range, time span and samples. onCreate then binds four StatHolder instances, one per container
  * view and watch code. Each bind hands those values to a chart view and writes the summed event
- * count for its code. The other lifecycle callbacks do nothing, and the share text is empty.
+ * count for its code. onStateUpdate binds the holders again so that the page follows its sample
+ * list. The other lifecycle callbacks do nothing, and the share text is empty.
  */
 package com.telsano.vehiclemgrui.ui_activity.dr;
 
@@ -51,10 +52,26 @@
 		public VMDRReportItemContinusSamplesView 	statView;
 		public TextView								totalTitle;
 		public TextView								totalValue;
+		// What the last bind was given, kept so that refresh can repeat it
+		protected View								container;
+		protected int								watchCode;
+
+		/**
+		 * Repeats the last bind, so the chart and total are worked out again from the page's
+		 * current samples. Does nothing before the first bind.
+		 */
+		public void refresh()
+		{
+			if(container==null)
+				return;
+			bind(container,watchCode);
+		}
 
 		// Watch codes: 4 urgent acceleration, 5 urgent deceleration, 6 tired driving, 7 long idling
 		public void bind(View viewCtrl,int OLGWatchCode)
 		{
+			container=viewCtrl;
+			watchCode=OLGWatchCode;
 			statView =(VMDRReportItemContinusSamplesView)viewCtrl.findViewById(R.id.stat_view);
 			totalTitle =(TextView)viewCtrl.findViewById(R.id.tv_total_title);
 			totalValue =(TextView)viewCtrl.findViewById(R.id.tv_total_value);
@@ -127,7 +144,8 @@
 	}
 
 	/**
-	 * Totals are computed once in onCreate and are not refreshed by any of these callbacks.
+	 * Totals are computed in onCreate and again on every onStateUpdate. The other callbacks here
+	 * leave them as they are.
 	 */
 	@Override
 	public void onPause() {
@@ -140,6 +158,11 @@
 	}
 	@Override
 	public void onStateUpdate() {
+		// The sample list may have changed since the holders were last bound
+		mHolderViewInstantAcc.refresh();
+		mHolderViewInstantDec.refresh();
+		mHolderViewNoFire.refresh();
+		mHolderViewTireDrive.refresh();
 	}
 	@Override
 	public void onScrolling(int dy) {
